Seeking is only as precise as the file's sync samples. A seek moves to the closest one, which can lie before or after the requested time, while the position is set to the time asked for. What is heard and what is reported can therefore disagree, which matters for resuming at a bookmark or following timed text.

Callers should be able to opt in to exact seeking, where the first audio delivered after a seek belongs to the requested time, to within one sample frame for common PCM output. Without opting in, seeking must behave as it does today.

The gap is in seek. It stores timeMillis in position and then asks the extractor for SEEK_TO_CLOSEST_SYNC, so the value reported and the place where reading resumes are two different things. The method's own description admits as much: the landing point is a sync sample, yet position keeps the requested value. Nothing afterwards brings the audio to the requested time, because readOutputBuffer copies every byte the codec reports, wherever that buffer sits in time.

How far apart they drift depends on the file. Take a request for 2500 ms in a track whose nearest sync samples are at 2,000,000 and 2,900,000 microseconds. Under the present lines the extractor picks the later one, being 400,000 away rather than 500,000, and 400 ms of audio is never heard. If the nearest one is earlier, the listener instead hears some audio from before the requested time. Where sync samples are dense the error is small, but it is still there.

The cure needs two halves. The extractor has to land at or before the target, since audio that was never read cannot be recovered, and then the decoded audio ahead of the target has to be withheld. SEEK_TO_PREVIOUS_SYNC gives the first half. The second belongs in readOutputBuffer, the place where decoded bytes are copied out and where the buffer's BufferInfo, with its presentation time, is at hand.

I considered correcting position to wherever the extractor landed. That would make the report honest, but the caller would still not get the place it asked for. Dropping compressed samples before they reach the codec is no better: a decoder that starts between sync samples lacks the data it depends on, and the precision would still stop at whole compressed samples. Trimming the PCM is the only route here that gets down to single frames.

It has to be a choice, not a replacement. Landing earlier and decoding audio only to throw it away costs time on the first decode after a seek, and someone dragging a slider may prefer the quick jump. So I add a public exactSeek field, false by default, in line with the other public state of this class. With it off, seek passes the same time and the same mode to the extractor as now and leaves no target, so readOutputBuffer copies the full size.

With it on, seek records the requested time in microseconds in seekTargetUs. I set that after the codec flush, so that a buffer decoded from the old place is less likely to be measured against the new target and cancel it. The flag is read once at the top of seek, so the extractor mode and the target cannot contradict each other if someone toggles it midway. Whether seek and decode run on separate threads still has to be checked; the new field is as plain as eof and position, and carries the same exposure.

For each non-empty output buffer while a target is pending, the lead is the target minus the buffer's presentation time. If the lead is zero or negative, the target has been reached, so it is cleared and nothing is dropped. Otherwise the lead becomes a number of frames through the sample rate, then a number of bytes through the frame size. If that covers the whole buffer, all of it goes and the target stays; if not, only the leading part goes and the target is cleared.

Take 44,100 Hz stereo in 16-bit samples, so four bytes per frame, and a buffer of 4,608 bytes stamped 2,480,000 after an exact seek to 2500 ms. The lead is 20,000 microseconds, which is 882 frames or 3,528 bytes. The present lines return all 4,608 bytes, beginning 20 ms early. The new lines return the last 1,080, beginning at the target. Were the same buffer stamped 2,000,000, the lead would be 22,050 frames or 88,200 bytes, so the whole buffer is withheld and the next one is examined.

A buffer dropped whole comes back as an empty array. That fits what decode already does, since it keeps going until it holds a non-empty frame or sees end of stream, so the caller does not receive a run of empty results. The integer division rounds the frame count down, so the audio may begin up to one frame early but never skips past the target through rounding. Multiplying frames by the frame size also keeps the cut on a frame boundary, so channels cannot swap.

Frame size must not be assumed. I take the format from getOutputFormat with the buffer's index, because it describes that very buffer and stays right if the format changes partway through a stream. A missing PCM encoding key means 16-bit, which is the platform's default; 8-bit and float are recognised too. For any other encoding I would be guessing at a width, and a wrong guess turns sound into noise. There I report zero, and any buffer that starts ahead of the target is dropped whole. The result is then exact only to one buffer, late rather than early.

The ends of the track need thought. A seek to zero sets a target of zero, and a first buffer stamped zero clears it without losing a byte. A seek beyond the end withholds everything that remains, so decoding reaches end of stream without audio; the closest-sync mode would probably play a last scrap instead. For an exact request I think silence is the right answer. A final buffer of size zero is left alone by the size check, whatever its timestamp says.

The target must not outlive its file either. If a seek is made and the object is then used to open another file before any audio is decoded, a leftover target would swallow the beginning of the new track. So open clears it before creating the extractor. The marker for no target is -1, which cannot collide with a real one because targets are whole milliseconds turned into microseconds, and so always multiples of 1000.

Some comments need to follow. The description of readOutputBuffer says it copies exactly the reported number of bytes, which stops being the whole truth, and the one on seek has to describe both modes. The overview at the top should mention the target, as it already explains how seek, stop and eof relate. No method signature changes, and position is still set to the requested time in either mode.

Tests should pin the trim arithmetic first: a buffer wholly ahead, one straddling the target, one starting exactly on it and one after it, with the target cleared in the last three and still pending in the first. A straddling buffer in float and one in an unrecognised encoding cover the frame size. Beyond that I would check that with the option off the extractor still receives SEEK_TO_CLOSEST_SYNC and no bytes are lost, that an ordinary seek cancels a pending exact one, and that opening another file starts from its first sample. On a device, a track with a known marker sound would confirm that decoder timestamps after a flush are as trustworthy as I take them to be.

@@ -5,11 +5,13 @@
  * stop can reach a codec. decode then drives queueInputBuffer and readOutputBuffer until it holds
  * a non-empty frame or sees end of stream. The eof and position fields are shared: seek clears eof
  * and sets position, stop sets eof, and destroy releases both native objects so the getters fall
- * back to zero.
+ * back to zero. When exactSeek is on, seek also leaves a target time in seekTargetUs, and
+ * readOutputBuffer withholds the decoded audio that lies ahead of it.
  */
 package prirelor.gmmp.audioengine;
 
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -28,6 +30,12 @@
      * millisecond.
      */
     public static final int TIMEOUT = 1000;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Value of seekTargetUs while no audio has to be dropped. Real targets are whole milliseconds
+     * in microseconds, so they never equal it.
+     */
+    private static final long NO_SEEK_TARGET = -1L;
     public int channelCount = 0;
     /**
      * Track duration in microseconds, taken from the track format; getDuration converts it to
@@ -42,6 +50,50 @@
      */
     public long position = 0L;
     public int sampleRate = 0;
+    /**
+     * Chooses how seek treats a time that lies between two sync samples. When false, playback
+     * resumes at the closest sync sample. When true, decoding resumes at the sync sample at or
+     * before the requested time, and the audio ahead of that time is dropped. A change takes effect
+     * with the next seek.
+     */
+    public boolean exactSeek = false;
+    /**
+     * Time in microseconds up to which decoded audio is dropped after an exact seek, or
+     * NO_SEEK_TARGET.
+     */
+    private long seekTargetUs = NO_SEEK_TARGET;
+
+    /**
+     * Returns how many leading bytes of an output buffer lie ahead of the pending seek target, and
+     * clears the target once a buffer reaches it. The count is always a whole number of frames,
+     * rounded down, e.g. a lead of 20,000 microseconds at 44100 Hz in 16-bit stereo is 882 frames
+     * or 3528 bytes.
+     */
+    private int countBytesAheadOfTarget(int index, MediaCodec.BufferInfo outputBufferInfo) {
+        if (seekTargetUs == NO_SEEK_TARGET || outputBufferInfo.size == 0)
+            return 0;
+
+        long leadUs = seekTargetUs - outputBufferInfo.presentationTimeUs;
+        if (leadUs <= 0) {
+            seekTargetUs = NO_SEEK_TARGET;
+            return 0;
+        }
+
+        MediaFormat bufferFormat = mediaCodec.getOutputFormat(index);
+        int bytesPerFrame = getBytesPerFrame(bufferFormat);
+        // Without a known frame size the buffer cannot be cut safely, so it is dropped whole.
+        if (bytesPerFrame == 0)
+            return outputBufferInfo.size;
+
+        long leadFrames = leadUs * bufferFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / MICROS_PER_SECOND;
+        long leadBytes = leadFrames * bytesPerFrame;
+        // The target lies at or past the end of this buffer, so it stays pending for the next one.
+        if (leadBytes >= outputBufferInfo.size)
+            return outputBufferInfo.size;
+
+        seekTargetUs = NO_SEEK_TARGET;
+        return (int) leadBytes;
+    }
 
     /**
      * Each pass offers the codec at most one input sample and takes at most one output buffer. The
@@ -95,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the size of one sample across all channels, or 0 when the encoding is not one of
+     * those known here. A format that names no encoding holds 16-bit samples.
+     */
+    private int getBytesPerFrame(MediaFormat format) {
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            return 2 * channels;
+
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return channels;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2 * channels;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4 * channels;
+            default:
+                return 0;
+        }
+    }
+
     private int getChannelCount() {
         if (extractor == null)
             return 0;
@@ -131,6 +204,8 @@
      * starts with "audio/".
      */
     private int open(String filePath, int header, int endfile, int sizeofFile) {
+        // A target left over from an earlier file would swallow the beginning of this one.
+        seekTargetUs = NO_SEEK_TARGET;
         extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
@@ -254,13 +329,16 @@
     }
 
     /**
-     * Copies exactly the reported number of bytes and gives the buffer back without rendering, so
-     * the codec can reuse it.
+     * Copies the reported number of bytes, less any that lie ahead of a pending seek target, and
+     * gives the buffer back without rendering, so the codec can reuse it. A buffer that lies wholly
+     * ahead of the target yields an empty array, which makes decode go on to the next one.
      */
     private byte[] readOutputBuffer(int index, MediaCodec.BufferInfo outputBufferInfo) {
         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
-        byte[] decodedFrame = new byte[outputBufferInfo.size];
-
+        int droppedBytes = countBytesAheadOfTarget(index, outputBufferInfo);
+        byte[] decodedFrame = new byte[outputBufferInfo.size - droppedBytes];
+
+        ((Buffer) outputBuffer).position(outputBuffer.position() + droppedBytes);
         outputBuffer.get(decodedFrame);
         ((Buffer) outputBuffer).clear();
         mediaCodec.releaseOutputBuffer(index, false);
@@ -269,17 +347,28 @@
     }
 
     /**
-     * The time is converted to microseconds, e.g. 2500 ms becomes 2,500,000. Seeking lands on the
-     * closest sync sample, yet position keeps the requested value.
+     * The time is converted to microseconds, e.g. 2500 ms becomes 2,500,000, and position keeps the
+     * requested value. With exactSeek off, seeking lands on the closest sync sample, which may lie
+     * before or after that value. With exactSeek on, it lands on the sync sample at or before it,
+     * and the time becomes the target up to which decoded audio is dropped.
      */
     private boolean seek(long timeMillis) {
         try {
+            boolean exact = exactSeek;
+            long timeUs = timeMillis * 1000;
+            int seekMode = exact
+                    ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                    : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+
             position = timeMillis;
             if (extractor != null)
-                extractor.seekTo(timeMillis * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                extractor.seekTo(timeUs, seekMode);
             // Samples queued before the seek are dropped, and decoding goes on past an earlier end.
             if (mediaCodec != null)
                 mediaCodec.flush();
+            // Set after the flush, so audio from the old place is not measured against the new
+            // target. An ordinary seek cancels a target that is still pending.
+            seekTargetUs = exact ? timeUs : NO_SEEK_TARGET;
             eof = false;
 
             return true;
